The sort spinner on the media list ignores the sizing declared in its own row layout. Both the closed spinner and every dropdown row are inflated with no parent, so the root's width, height and margins from the layout resource are thrown away and replaced with whatever defaults the spinner or popup list picks. Rows therefore don't match the layout as designed. The spinner and its dropdown should honour the layout's own parameters. The visible texts must stay as they are: the "sort by" prefix on the closed spinner and the bare label in the dropdown.

Right now `getView` inflates `R.layout.sort_adapter_header_item` with a null root whenever `convertView` is null. The existing comment even says so: without a parent, the root layout parameters are not applied. `LayoutInflater` only turns `layout_width`, `layout_height` and margins into a `LayoutParams` object when it has a root to call `generateLayoutParams` on. With a null root, the inflated view has no layout params at all. The container that later hosts it substitutes its own defaults.

The dropdown has the same problem, because `getDropDownView` does not inflate anything itself. It calls `super.getDropDownView`, which in `BaseAdapter` simply forwards to `getView`. So every popup row also comes from the null-root inflation. It first gets the prefixed text, which is then overwritten with the bare label. The cause is the same in both paths: the `parent` argument the framework passes in is never used for inflation.

Here is what that means for a concrete layout. Suppose the layout's root asked for a fixed height, say 48dp, or a horizontal margin. In the closed spinner, the spinner finds no layout params on the child and generates its default ones, so the declared height and margin are lost. In the popup, the list view does the same with its defaults, which are typically match-parent width and wrap-content height. So the row collapses to its text height instead of 48dp. With the parent used for inflation, the closed spinner gets params built from the layout attributes and the popup gets list-view params built from them. The 48dp height survives in both places.

The fix is to inflate against `parent` with `attachToRoot` set to false. Attaching must stay off. The spinner and the popup list add the returned view themselves, and an adapter view rejects `addView` calls anyway. I considered patching only `getView` and leaving `getDropDownView` delegating through `super`. That would work, because the forwarded call carries the same `parent`. But it keeps the roundabout sequence of building a prefixed label and then overwriting it, and it hides the fact that the dropdown depends on `getView`'s inflation. The dropdown should state its own row construction.

So I pull the "reuse or inflate" step into a small private helper that takes `convertView` and `parent`. Both `getView` and `getDropDownView` call it. A second tiny helper sets the text on `R.id.sort_text`, so the find-and-cast lives in one place. `getDropDownView` then no longer calls `super`. It obtains the row from the helper and binds the bare label directly. `getView` binds `context.getText(R.string.sort_by) + " " + getSortLabel(position)`, exactly the string it builds today. The texts shown in either place stay unchanged.

The recycling behaviour stays as it is. A non-null `convertView` is still returned untouched and only relabelled, matching the current "reused as is" rule. The layout resource and the view id stay the same as well. Ids are still positions, `getCount`, `getItem` and `getSortLabel` are untouched, and the constructor still copies `R.array.sort_types` once. The only caller, `MediaFilesFragment`, just constructs the adapter with the activity, so nothing it relies on moves. Both helpers are private, so no public surface changes.

On edge cases: when inflation runs, `parent` is a real view group in both paths, because the framework always supplies the spinner or the popup list. It is probably safe to rely on that without a null fallback. If some caller ever passed null, `inflate(..., null, false)` would behave exactly like today's call, so nothing gets worse. I also need to fix the comments. The one in `getView` about inflating without a parent becomes false and moves to the helper with the new explanation. The one in `getDropDownView` about delegating to `getView` must go. The file header should also mention that rows take their sizing from the layout.

A test should inflate the adapter's views inside a real parent, such as a `FrameLayout` standing in for the spinner and a `ListView` for the popup. It should then assert that the returned view's `getLayoutParams()` is non-null and carries the height declared in `sort_adapter_header_item`. For the list parent, it should also assert that the params are `AbsListView.LayoutParams`. The text assertions should pin that position 0 in `getView` reads the `sort_by` string, a space, and the first `sort_types` entry, while `getDropDownView` for the same position reads only that entry.

A second case should pass a previously returned view back as `convertView` for a different position. That checks the very same instance comes back, relabelled with the new position's text. This confirms that recycling is unchanged and that a view first bound with the prefix in `getView` is correctly rebound without it when it is reused.

@@ -1,7 +1,8 @@
 /*
  * Feeds the sort-order labels from the sort_types string array into a spinner, so positions and
  * ids both equal indices into that array. The closed spinner shows a "sort by" prefix before the
- * chosen label, while each dropdown row shows the bare label.
+ * chosen label, while each dropdown row shows the bare label. Rows are inflated against the view
+ * group they are shown in, so the sizing declared by the row layout's root is kept in both places.
  */
 package converter.mp3.fastconverter.screens.mediafileslist.adapter;
 
@@ -60,21 +61,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated without a parent, so the layout's own root layout parameters are not
-            // applied; a given convertView is reused as is.
-            convertView = inflater.inflate(R.layout.sort_adapter_header_item, null);
-        }
-        ((TextView) convertView.findViewById(R.id.sort_text)).setText(context.getText(R.string.sort_by) + " " + getSortLabel(position));
-        return convertView;
+        View view = obtainRow(convertView, parent);
+        bindLabel(view, context.getText(R.string.sort_by) + " " + getSortLabel(position));
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter's getDropDownView builds its row through getView, so the dropdown uses the
-        // same layout and only the text is overwritten to drop the prefix.
-        View view = super.getDropDownView(position, convertView, parent);
-        ((TextView) view.findViewById(R.id.sort_text)).setText(getSortLabel(position));
+        // Dropdown rows are built here instead of through getView, so the popup list is the
+        // parent their layout parameters are resolved against and only the bare label is set.
+        View view = obtainRow(convertView, parent);
+        bindLabel(view, getSortLabel(position));
         return view;
     }
+
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            // A given convertView is reused as is and only relabelled.
+            return convertView;
+        }
+        // Inflated against the parent without attaching it, so the root's layout width, height
+        // and margins from the layout are kept instead of being replaced by the parent's defaults.
+        return inflater.inflate(R.layout.sort_adapter_header_item, parent, false);
+    }
+
+    private void bindLabel(View row, CharSequence text) {
+        ((TextView) row.findViewById(R.id.sort_text)).setText(text);
+    }
 }
